Stopping a favourites import and starting another straight away can leave two imports running at once, because the stopped one may still be winding down. Only one may ever be alive. A start requested during that time should do nothing, as when an import is running.

stopImport interrupts importThread and sets the field to null in the same step. An interrupt is only a request, so the thread can go on working for a while, and by then nothing in the class refers to it. startFavouritesImport decides whether an import is active by looking at importThread alone, so its promise of at most one import thread per instance fails exactly in the window after a stop.

Take an import thread A that is still alive when stopImport runs, followed at once by startFavouritesImport. Today importThread is null, the guard passes, a second favourites dictionary is opened and thread B starts beside A. Both then probably write to the same favourites. With the change, stopImport remembers A in stoppingThread, the start finds A alive and returns before createFavouritesDictionary is called. Once A has ended, the same call goes through and starts B as it does now.

The smaller fix would be to leave importThread set after a stop, but the comment in stopImport says isImporting must report false at once, and callers may rely on that. A separate private field keeps that answer and the public field's null value as they are. Joining the old thread inside stopImport would also close the gap, but it would block the caller, probably the UI thread, for as long as the import takes to react. The price of my choice is that a start made during the wind-down is dropped, not queued, so the caller has to ask again. That matches how a start during a running import is already treated.

One field is enough: a new import cannot begin while the stopped one is alive, so a later stop only ever overwrites a finished thread. A second stopImport in a row finds importThread null and leaves stoppingThread alone. A test should hold a thread alive through its interrupt, call stop then start, check that importThread stays null, then let the thread finish and check that the next start creates one.

@@ -123,6 +123,11 @@
      * stopImport.
      */
     public Thread importThread;
+    /**
+     * The import that stopImport interrupted last; it may still be alive for a while, and
+     * startFavouritesImport starts nothing new until it has finished.
+     */
+    private Thread stoppingThread;
     /**
      * Base point sizes per HTML placeholder; scaleFontSizes multiplies them, and this map itself
      * is never changed afterwards.
@@ -817,8 +822,10 @@
 
     public void stopImport() {
         // interrupt only asks the thread to stop. The field is cleared at once, so isImporting
-        // reports false even while the thread is still finishing.
+        // reports false even while the thread is still finishing; stoppingThread keeps hold of it
+        // so that no second import starts beside it.
         if (importThread != null && importThread.isAlive()) {
+            stoppingThread = importThread;
             importThread.interrupt();
             importThread = null;
         }
@@ -858,12 +865,15 @@
     }
 
     public void startFavouritesImport(Context context) {
-        // Returns silently when imports are blocked or one is already running, so at most one
-        // import thread is active from this instance.
+        // Returns silently when imports are blocked, one is already running, or a stopped one has
+        // not finished yet, so at most one import thread is alive from this instance.
         if (isImportBlocked()) {
             return;
         }
         if (importThread != null && importThread.isAlive()) {
+            return;
+        }
+        if (stoppingThread != null && stoppingThread.isAlive()) {
             return;
         }
         // This may throw IllegalStateException, and that happens before any thread is created;
